The photo grid reads and decodes every photo at full size on the main thread while the user scrolls. With large camera photos this makes scrolling stutter and uses far more memory than a small grid cell needs, so it can run out of memory. Cells should show small previews loaded in the background, never another cell's photo, and tapping a photo should not make its preview flicker.

The cause is the `setImageURI(uri)` call in `onBindViewHolder`. The platform documents that this method reads and decodes on the UI thread, and it does not scale the image down to the view. Every new cell that scrolls in therefore blocks the main thread for a full decode. A 4000 by 3000 photo at four bytes per pixel takes about 48 MB, even when the cell is only 360 px high. A screenful of such photos can exhaust the heap.

I want to bind a thumbnail instead and fetch it on `Dispatchers.IO`. The cell height already sits in `frame.layoutParams`, so it can serve as the requested size. For the 360 px cell, the request becomes 360 by 360, which is roughly half a megabyte at four bytes per pixel, although the platform may return a somewhat larger bitmap. From Android Q on, `ContentResolver.loadThumbnail` does this directly. Older versions need `MediaStore.Images.Thumbnails.getThumbnail`, which takes an image id, so I parse the id from the Uri. The Uris in `photos` are probably all MediaStore item Uris, which end in that id. Moving only the full decode to a background thread would cure the stutter but keep the memory cost, and an image loading library is more than one grid needs.

Loading in the background brings a new risk, because cells are recycled. Suppose a cell is bound to photo A and then rebound to photo B before A has loaded. Today the synchronous call simply leaves B in place, but a late result for A could overwrite B. I keep the running `Job` in the image view's tag, cancel it at the next bind, and clear the old picture before starting the new load. A cancelled `withContext` does not resume into `setImageBitmap`, even if the blocking read finishes afterwards. Launching in the view's lifecycle scope also stops pending loads when the view is destroyed.

The tap handler has to change too. It calls `notifyItemChanged`, which rebinds the cell, and by default the item animator cross-fades to a second holder. With asynchronous loading, each tap would show an empty cell until the thumbnail arrived again. A tap only affects the check mark, so I set its visibility directly from `selectedUris` and leave the image alone. With `maxCount` at 3 and three photos selected, tapping a fourth still leaves its mark hidden, and `updateTitle()` still runs. The comment at the top, which says that a tap rebinds the cell, needs to match.

An unreadable photo should give an empty cell rather than a crash, so an `IOException` from the thumbnail call becomes null. A test should rebind one holder from a slow photo to a fast one and check that the second stays, and it should check that a tap changes the mark without starting another load. The branch for versions before Q should be tried on a device with rotated camera photos, because orientation handling may differ there.

@@ -2,17 +2,19 @@
  * Shows device photos in a three-column grid, newest first, and lets the user toggle up to
  * maxCount of them. selectedUris starts from the Uris passed in the arguments and keeps tap order.
  * photos holds the MediaStore result, which is loaded off the main thread each time the view is
- * created. photoAdapter reads both lists at bind time, and each tap updates the selection, rebinds
+ * created. photoAdapter reads both lists at bind time, and each tap updates the selection, re-marks
  * that cell and refreshes the title and finish button. Selected Uris that are absent from the
  * gallery are still returned on finish.
  */
 package dorvovia.app1111.view.newResume.ai_import
 
 import android.content.ContentUris
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,9 @@
 import dorvovia.app1111.JobBaseFragment
 import dorvovia.app1111.R
 import dorvovia.app1111.databinding.FragmentGallerySelectorBinding
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -130,6 +134,24 @@
         return uris
     }
 
+    /**
+     * Reads a preview of about size x size px. This blocks, so it must run off the main thread.
+     * Returns null when the photo cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun loadThumbnail(uri: Uri, size: Int): Bitmap? = try {
+        val resolver = baseActivity.contentResolver
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            resolver.loadThumbnail(uri, Size(size, size), null)
+        } else {
+            MediaStore.Images.Thumbnails.getThumbnail(
+                resolver, ContentUris.parseId(uri), MediaStore.Images.Thumbnails.MINI_KIND, null
+            )
+        }
+    } catch (e: IOException) {
+        null
+    }
+
     private fun updateTitle() {
         binding?.tvTitle?.text = getTranslatedText(R.string.resume_selectPhotos, selectedUris.size, maxCount)
         binding?.btnComplete?.isEnabled = selectedUris.isNotEmpty()
@@ -167,7 +189,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val uri = photos[position]
             val frame = holder.itemView as FrameLayout
-            (frame.getChildAt(0) as ImageView).setImageURI(uri)
+            val image = frame.getChildAt(0) as ImageView
+            val size = frame.layoutParams.height
+            // The tag holds the load started by the previous bind; cancelling it keeps a recycled
+            // cell from showing the wrong photo.
+            (image.tag as? Job)?.cancel()
+            image.setImageDrawable(null)
+            image.tag = viewLifecycleOwner.lifecycleScope.launch {
+                image.setImageBitmap(withContext(Dispatchers.IO) { loadThumbnail(uri, size) })
+            }
             frame.getChildAt(1).visibility = if (selectedUris.contains(uri)) View.VISIBLE else View.GONE
             // A tap removes a selected photo, or adds an unselected one while under maxCount; at
             // three of three, tapping a new photo changes nothing but still refreshes the cell and
@@ -178,7 +208,8 @@
                 } else if (selectedUris.size < maxCount) {
                     selectedUris += uri
                 }
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // Only the check mark can change, so the cell is not rebound and keeps its preview.
+                frame.getChildAt(1).visibility = if (selectedUris.contains(uri)) View.VISIBLE else View.GONE
                 updateTitle()
             }
         }
